When a search refreshes while results are already on screen, the list gives no sign that more is coming. In title mode the loading item only shows while the title laws are null or empty. In full mode it only shows while both result lists are null. Partial results therefore look final. Callers should be able to ask for a trailing loading indicator after the shown content for as long as loading continues. Existing callers must keep today's output unless they opt in.

The renderer builds a lazy list from a fixed set of constructor fields. In title mode it walks a priority chain. A non-null `titleResource` wins outright. Next comes `title_loading`, but only when `isLoading` is true and `titleLaws` is null or empty. After that come the error, the pending state, the empty state, and finally the sections, each as a header plus an optional card. Full mode is similar. `full_loading` appears only when `isFullLoading` is set and both `fullLaws` and `semanticLaws` are null. The comment there says it plainly: once either list arrives, its content is shown even if loading continues.

That is the gap. In both modes, loading stops being visible the moment any content exists. A refresh that is still fetching, or a full search where one list is back and the other is pending, looks identical to a finished result. The user has no cue to wait for more.

I don't want to loosen the priority chain itself. For example, I could show `title_loading` whenever `isLoading` is true, but that would replace the visible sections with a spinner. That is worse than today and would change the output for every existing caller. What I want is additive: keep every branch exactly as it is, and let the content branch append one extra item at its end while loading is still in progress.

Whether to do this should be the caller's choice. Some screens probably draw their own refresh indicator outside the list, and an in-list one would duplicate it. So the behaviour becomes a boolean option stored as a field next to the others, `showLoadingMore`, documented like `isFullMode` is. The constructor already takes thirty-four positional arguments. Changing the signature would break every call site. I keep the existing constructor with its parameter list untouched and have it delegate, passing `false`. A second constructor takes the extra `boolean z7` at the end and does the field assignments. Anyone who doesn't opt in gets identical output.

For the indicator itself, I reuse the loading content objects the renderer already emits, `DateTimeFormat.titleLoading` in title mode and `DateTimeFormat.fullLoading` in full mode. They go through the same `CoroutineScopeExt.addItem(coroutineScopeExt, key, content, 2)` call already used for the state items. The trailing item then looks like the existing loading state, and no new composable is needed. The keys must differ from the state keys, so I use `title_loading_more` and `full_loading_more`. In practice both keys could never appear in one list anyway, because the state item and the content branch are mutually exclusive. Still, distinct keys keep item identity clear when the list switches from the loading state to content plus trailing loader. Lazy lists want keys to stay stable in meaning.

In title mode the new item goes after the section loop, still inside the content branch. There it is guarded by `this.showLoadingMore && this.isLoading`. One subtlety comes from the chain above. If `isLoading` is true and `titleLaws` is empty, `title_loading` already wins. So whenever the trailing item appears, `titleLaws` is non-empty and at least one grouped section precedes it. The item always sits last, after the related-links section keyed `__title_semantic__` when that exists. Collapsed sections don't matter here because the condition doesn't look at `headerKeys`.

Take a title-mode example. Say `titleResource` is null, `isLoading` is true, `titleLaws` holds one law, `lawLinks` is empty, and `headerKeys` is empty. Suppose grouping with `extraLaws` probably yields a single section keyed k1. Today the list is `title_header_k1`, `title_card_k1`, and nothing signals the running load. With the option on, it is `title_header_k1`, `title_card_k1`, `title_loading_more`. Built through the old constructor, the list is unchanged. With `isLoading` false, the option adds nothing either way.

In full mode the trailing item goes at the end of the content branch. That is after the optional `full_law_links` item and after the per-law items fed from `semanticLaws`, guarded by `this.showLoadingMore && this.isFullLoading`. It still precedes `semantic_loading`, `semantic_error` and the semantic header block. Those are appended after the whole state choice, and their order stays as it is. I deliberately do not add the trailing item after `full_error`, `full_requires_member` or `full_empty`. Those are terminal states, and a spinner under an error or a membership prompt would be misleading.

The full-mode edge case is more interesting. Suppose `isFullLoading` is true, `fullLaws` is an empty list and `semanticLaws` is null. The first condition fails because `fullLaws` is not null. There is no error and no membership requirement. `full_empty` needs `semanticLaws` non-null, so that fails too. We land in the content branch. There the empty `fullLaws` is turned into null, so no `full_law_links` item is added, and `semanticLaws` is null, so nothing else is added. Today the state choice contributes zero items, and the list can be blank while a search is actually running. With the option on, that case yields a single `full_loading_more`. That is arguably the clearest benefit of the option.

A second full-mode example: `isFullLoading` true, `fullLaws` with two laws, `semanticLaws` null. Today this gives `full_law_links` only. With the option it gives `full_law_links` followed by `full_loading_more`. If `semanticLoading` is also true, `semantic_loading` still follows after both. That is slightly redundant, but it is consistent with the comment that the semantic items come after whatever the full branch emitted. A caller that finds the pair redundant can leave the option off.

Some comments need mending so they don't become false. The class header says title mode emits exactly one state item or a header and optional card per section. That is no longer the whole truth, so it should mention the optional trailing loading item. The full-mode comment about content being shown even if loading continues should say what follows that content when the option is set. The comment noting that the semantic items come after an error or membership item stays accurate. The priority-order comment in title mode also stays accurate, because the chain itself is untouched.

Nothing else moves. Every key, every condition, every argument to the card renderers and the semantic renderers stays as it is. The only new things a caller can observe are the second constructor, the public field, and the two new item keys, and those appear only when the caller passes `true`.

A test should pin down several things. The old constructor produces exactly today's items in both modes. With the option on and loading true, the trailing key is the last item of the content branch in title mode, including after `__title_semantic__`. In full mode it sits before `semantic_loading`. With loading false the option changes nothing. The error, membership and empty states never get the trailing item. And the empty-`fullLaws`, null-`semanticLaws` case goes from no items to a single `full_loading_more`.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy-list scope with keyed items that describe a law-analysis result in one of two
  * modes, chosen by isFullMode. Title mode walks a priority chain and emits exactly one state item,
- * or a header and an optional card for each law section. Full mode first picks loading, error,
+ * or a header and an optional card for each law section, optionally followed by a trailing
+ * loading item while loading continues. Full mode first picks loading, error,
  * membership, empty or content. It then appends semantic-loading, semantic-error and
  * semantic-header items independently of that choice. All inputs are constructor fields that map
  * reads and never changes. Shared styles, source name and click callbacks are passed unchanged
@@ -68,8 +69,17 @@
     public final boolean showDetails;
     public final TextStyle fullStyle;
     public final NavigationState fullNavigation;
+    /**
+     * When true, shown content is followed by a trailing loading item for as long as loading
+     * continues. False keeps the content on its own.
+     */
+    public final boolean showLoadingMore;
 
     public LawAnalysisRenderer(boolean z, SearchTitleResourceLoadState searchTitleResourceLoadState, boolean z2, List list, String str, List list2, List list3, boolean z3, List list4, List list5, String str2, boolean z4, boolean z5, String str3, List list6, Throwable th, TitleFormat titleFormat, String str4, ThemeColors themeColors, Set set, TextStyle textStyle, List list7, LawTextStyle lawTextStyle, String str5, ValueProvider2 valueProvider2, ScreenComposeLambda screenComposeLambda, ValueMapper valueMapper, Throwable th2, ValueProvider2 valueProvider22, List list8, Set set2, boolean z6, TextStyle textStyle2, NavigationState navigationState) {
+        this(z, searchTitleResourceLoadState, z2, list, str, list2, list3, z3, list4, list5, str2, z4, z5, str3, list6, th, titleFormat, str4, themeColors, set, textStyle, list7, lawTextStyle, str5, valueProvider2, screenComposeLambda, valueMapper, th2, valueProvider22, list8, set2, z6, textStyle2, navigationState, false);
+    }
+
+    public LawAnalysisRenderer(boolean z, SearchTitleResourceLoadState searchTitleResourceLoadState, boolean z2, List list, String str, List list2, List list3, boolean z3, List list4, List list5, String str2, boolean z4, boolean z5, String str3, List list6, Throwable th, TitleFormat titleFormat, String str4, ThemeColors themeColors, Set set, TextStyle textStyle, List list7, LawTextStyle lawTextStyle, String str5, ValueProvider2 valueProvider2, ScreenComposeLambda screenComposeLambda, ValueMapper valueMapper, Throwable th2, ValueProvider2 valueProvider22, List list8, Set set2, boolean z6, TextStyle textStyle2, NavigationState navigationState, boolean z7) {
         this.isFullMode = z;
         this.titleResource = searchTitleResourceLoadState;
         this.isLoading = z2;
@@ -104,6 +114,7 @@
         this.showDetails = z6;
         this.fullStyle = textStyle2;
         this.fullNavigation = navigationState;
+        this.showLoadingMore = z7;
     }
 
     @Override
@@ -161,11 +172,17 @@
                             CoroutineScopeExt.addItem(coroutineScopeExt, ToStringHelpers.concatStrings("title_card_", str4), new ComposableLambda4(new SwitchedComposable(lawSection2, this.cardItems, lawTextStyle, str2, valueProvider2, screenComposeLambda, valueMapper, 4), true, -699453628), 2);
                         }
                     }
+                    // A refresh keeps the sections visible. The optional trailing item shows that
+                    // more results may still arrive. It always comes after the last section.
+                    if (this.showLoadingMore && this.isLoading) {
+                        CoroutineScopeExt.addItem(coroutineScopeExt, "title_loading_more", DateTimeFormat.titleLoading, 2);
+                    }
                 }
             }
         } else {
             // The loading item appears only while both result lists are null. Once either list
-            // arrives, its content is shown even if loading continues.
+            // arrives, its content is shown even if loading continues, followed by a trailing
+            // loading item when showLoadingMore is set.
             if (this.isFullLoading && this.fullLaws == null && this.semanticLaws == null) {
                 CoroutineScopeExt.addItem(coroutineScopeExt, "full_loading", DateTimeFormat.fullLoading, 2);
             } else {
@@ -198,6 +215,11 @@
                         // callbacks.
                         coroutineScopeExt.addItems(size2, new ItemFactory(24, new KeyFunction(21), list3), new ItemContentFactory(17, list3), new ComposableLambda4(new SemanticLawsRenderer(list3, this.fullHeaderKeys, list, lawTextStyle, str2, this.showDetails, valueProvider2, valueMapper, this.fullStyle, screenComposeLambda, this.fullNavigation), true, 2039820996));
                     }
+                    // While the full search is still loading, the content can end with a trailing
+                    // loading item. Partial results then do not look final.
+                    if (this.showLoadingMore && this.isFullLoading) {
+                        CoroutineScopeExt.addItem(coroutineScopeExt, "full_loading_more", DateTimeFormat.fullLoading, 2);
+                    }
                 }
             }
             // These semantic items come after whatever the full branch emitted above, including
